Favorites list requests can overlap, for example when the user changes the search term or refreshes while a page is still loading. Today every response reaches `favoriteData` in arrival order, so a slow answer for an old search can replace the results of the new one, and its error or finished signal can end the wrong loading state. Once a newer request restarts or changes the list, the older one should give `favoriteData` no value, no error and no finished signal. Successive pages of the same list must all still arrive, and the request sent to the server must not change.

`getFavoriteList` builds a body from `pageNum`, `pageSize` and an optional term, posts it, and hands the outcome to `favoriteData`. The three callbacks forward unconditionally: `onSuccess` posts the page, `onError` passes the response on, and `onFinish` signals the end. None of them knows which request it belongs to in relation to the others, so the order in which the network answers decides what the screen ends up with.

A concrete case shows the damage. The caller runs `getFavoriteList(20, 1, "ring")` and then, before the answer is back, `getFavoriteList(20, 1, "watch")`. If the "watch" response arrives first and the "ring" response second, `favoriteData` receives the watch page and then the ring page. The last value is the one for the term the user has already left. The finished signals have a similar problem: if "ring" finishes first, it announces the end of loading while "watch" is still pending.

Paging has the same weakness without any search. `CashbackFragment` calls `getFavoriteList(pageSize, pageIndex)` with no term, so a refresh to page 1 can overtake a page 2 request. A late page 2 then lands after the fresh page 1, and the screen probably appends it or misreads it, depending on where its own page index stands by then. The view model is the right place to settle this, because it starts every request and owns the holder that receives the results.

One tempting rule is that only the very latest request counts. It is too blunt for a paged list: if page 2 and page 3 of the same list are both in flight, page 2 would be thrown away and the list would have a hole. What matters is whether the newer request continues the list or starts it over. I therefore want a round number that stays the same for a continuation and goes up for anything else.

A continuation is a request with the same page size and the same effective term, and with a page number greater than the last one requested. A different term or size describes another list. An equal or lower page number means a retry, a repeat or a refresh, and in all of these cases the earlier pending answers are no longer wanted. Comparing with the last requested page also saves me from assuming which number the first page has, since the body simply carries whatever `pageNum` the caller passes.

The term has to be compared in the form that is actually sent. The present condition leaves out `keywords` for a null or blank `searchKeyword`, so null, an empty string and a few spaces all request the same list. I turn those into a null `keyword` once and use that value both for the body and for the comparison. A non-blank term is still sent exactly as given, without trimming, and the insertion order of `page`, `size` and `keywords` stays as it is.

With the "ring" and "watch" calls, the first one finds no current query, so `listRound` goes from 0 to 1 and its callback keeps 1. The second has a different `ListQuery`, so `listRound` becomes 2. When the "ring" response arrives, its round 1 does not match 2, and `favoriteData` gets nothing from it, whether it succeeds or fails. The "watch" callback holds 2 and delivers its page and its finished signal, regardless of which answer comes first.

For paging, suppose page 1 with size 20 and no term has started round 1. Page 2 is greater than 1 and has the same query, so it stays in round 1, and so does page 3 after it; all of them are delivered. If the user refreshes to page 1 at that point, 1 is not greater than 3, so round 2 begins and any pending page 2 or page 3 is dropped. Two continuing pages can still arrive in swapped order, as they can today; I leave that alone, because holding pages back would be a different feature.

Dropping the finished signal needs some care, since a screen may depend on it to stop a spinner. A signal is only dropped when a newer request has begun, and that request has its own `onFinish`, which delivers unless it is superseded in turn. The chain therefore always ends with a request that is current, and the loading state ends with the list the user is waiting for. If that last request fails, its error is delivered, even when an older request happened to succeed, because the older page answers a question nobody is asking any more.

I guard only the calls on `favoriteData`. `super.onError(response)` and `super.onFinish()` keep running for every request, because the base callback probably does general handling or cleanup that has nothing to do with which list is on screen. Deletes go to `deleteObserver` and do not take part in the rounds at all.

Cancelling the older request would be the other obvious route. However, `requestPost` receives `mActivity`, and if requests are tagged with it, cancelling by that tag could also stop a running delete. A cancelled call may also surface as an error, which I would then have to filter anyway. Comparing an integer inside the callbacks has neither problem. The state is made of plain fields, which is enough as long as requests start and callbacks run on the main thread; that is probably the case here, but it should be checked for `HttpHelp`.

Tests should capture the callbacks and fire them by hand in a chosen order. The key cases are two terms answered in reverse order, a refresh during a page 2 load, and pages 2 and 3 both being delivered. A superseded request that fails should leave `favoriteData` without an error and without a finished signal. One more case should request page 1 with null and then page 2 with only spaces, and expect both pages to arrive, because both calls mean the unfiltered list.

@@ -2,8 +2,10 @@
  * Loads the paged favorites list and deletes favorites over HTTP POST, and publishes each result
  * into a lazily created observable holder that the screen watches. A list request gives
  * favoriteData the page on success, the error response on failure, and a finished signal at the
- * end. A delete gives deleteObserver a value only on success and shows the error text in a toast
- * otherwise. The two helpers work out UI state from a list the caller already holds.
+ * end. Once a newer request has restarted or changed the list, the older one gives favoriteData
+ * nothing at all. A delete gives deleteObserver a value only on success and shows the error text
+ * in a toast otherwise. isShowRightTitle and isSelectAll work out UI state from a list the caller
+ * already holds.
  */
 package com.brisalin.android.activity.me.favorite.cashback
 
@@ -32,33 +34,52 @@
         StateMutableLivedata()
     }
 
+    // The latest list request: its query, its page and the round it belongs to.
+    // Plain fields, because requests and their callbacks are expected on the main thread.
+    private var currentQuery: ListQuery? = null
+    private var lastPageNum = 0
+    private var listRound = 0
+
     /**
      * Builds the body in insertion order: page, then size, then keywords only if the term has a
      * non-blank character. A null or whitespace-only term, or no term at all, sends no keywords.
+     *
+     * A higher page with the same size and term continues the current list, and all such pages
+     * are delivered. Any other call starts the list over, and favoriteData then gets no value,
+     * error or finished signal from the requests that are still pending.
      */
     fun getFavoriteList(pageSize: Int, pageNum: Int, searchKeyword: String? = "") {
         val map: MutableMap<String, @JvmSuppressWildcards Any> = LinkedHashMap()
         map["page"] = pageNum
         map["size"] = pageSize
         // 关键词非空白时才传给接口
-        if (!searchKeyword.isNullOrBlank()) {
-            map["keywords"] = searchKeyword
+        val keyword = searchKeyword?.takeIf { it.isNotBlank() }
+        if (keyword != null) {
+            map["keywords"] = keyword
         }
+        val round = beginListRequest(ListQuery(pageSize, keyword), pageNum)
         HttpHelp.getInstance().requestPost(mActivity, Urls.URL_FAVORITE_LIST, map,
                 object : JsonCallback<ResponseData<ListData<GoodsModel>>>() {
                     override fun onSuccess(response: Response<ResponseData<ListData<GoodsModel>>>) {
                         // body() or its data can be null, so null may be posted as the value.
-                        favoriteData._postValue(response.body()?.data)
+                        if (isCurrentRound(round)) {
+                            favoriteData._postValue(response.body()?.data)
+                        }
                     }
 
                     override fun onError(response: Response<ResponseData<ListData<GoodsModel>>>) {
                         super.onError(response)
-                        favoriteData._onError(response)
+                        if (isCurrentRound(round)) {
+                            favoriteData._onError(response)
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        favoriteData._onFinished()
+                        // The newer request sends its own finished signal.
+                        if (isCurrentRound(round)) {
+                            favoriteData._onFinished()
+                        }
                     }
 
                 })
@@ -78,6 +99,29 @@
                         ToastUtil.showToast(context, CommonUtil.getErrorText(response))
                     }
                 })
+    }
+
+    /**
+     * What a list request asks for, apart from the page. A null keyword means the unfiltered list.
+     */
+    private data class ListQuery(val pageSize: Int, val keyword: String?)
+
+    /**
+     * Records a list request and returns the round it belongs to. The round stays the same only
+     * for a higher page of the same query. Another query, a repeated page or an earlier page
+     * starts a new round, which outdates every response still pending from the old one.
+     */
+    private fun beginListRequest(query: ListQuery, pageNum: Int): Int {
+        if (query != currentQuery || pageNum <= lastPageNum) {
+            listRound++
+        }
+        currentQuery = query
+        lastPageNum = pageNum
+        return listRound
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == listRound
     }
 
     fun isShowRightTitle(data: List<GoodsModel>?): Boolean {
